On the loans screen, the message for an empty list and the loading indicator can be visible at the same time. If the list is already reported empty when a load starts, or is reported empty while a load is running, the customer is told there are no loans while the app is still fetching them. That is misleading on a screen whose job is to show what can be requested.

While loans are loading, only the progress indicator should show. Once loading ends, the empty message should appear if the list is empty and stay hidden otherwise, whichever order the events arrive in.

The screen has two indicators, and two different parties control them. The presenter turns the progress bar on and off through showProgress and hideProgress, and the adapter turns the empty view on and off through onAdapterEmpty and onAdapterNotEmpty. Each of these four methods sets the visibility of one view and looks at nothing else. The comment in onAdapterEmpty says as much: the empty view follows the adapter's callbacks rather than the presenter.

That independence is the cause of the problem. An empty list means "there are no loans" only when nothing is being fetched. During a load it means "nothing has arrived yet", which is a different message. The adapter probably has no idea whether a load is running, so it cannot tell the two apart, and the activity, which hears from both sides, does not combine what it hears.

Take the sequence where the adapter has reported an empty list and a load then begins. Under the present code onAdapterEmpty leaves emptyView at VISIBLE, and showProgress sets progressBar to VISIBLE without touching emptyView. Both are VISIBLE until something else happens. The customer reads that there are no loans next to a spinner that says the answer is not known yet.

The reverse order has the same flaw. If showProgress runs first and the adapter reports empty before hideProgress, onAdapterEmpty sets emptyView to VISIBLE straight away, again beside a visible progress bar. How long that lasts depends on how the presenter spaces its calls, and I do not want the screen's correctness to rest on that spacing.

The smallest idea is to set emptyView to GONE inside showProgress and leave the rest alone. It handles the first sequence only halfway. If the load ends without the adapter reporting again, for instance because the request failed and no loans were handed over, the empty view stays hidden and the customer is left with a blank screen where the message stays today. It also does nothing for a report that arrives during the load. Hiding the view is not enough; the activity has to remember why it was hidden.

So I keep two facts in the activity: loading, which the presenter's calls set, and listEmpty, which the adapter's callbacks set. One private method, updateEmptyView, derives the visibility from both: VISIBLE when listEmpty is true and loading is false, GONE in every other case. All four callbacks record their fact and then call it. Since the result depends only on the current values, the order in which the events came no longer matters.

Asking the progress bar for its own visibility instead of keeping a loading field would work today, but it makes one view's drawing state the source of truth for another. Asking the adapter for its item count inside hideProgress is also tempting, yet the activity already receives explicit reports about emptiness, and a count could disagree with the adapter's own idea of empty if it ever adds a header or footer row. Remembering the last report keeps that decision where it already is.

There is one case that needs care: a load that ends before the adapter has reported anything. Today the empty view then simply keeps whatever visibility the layout gave it. If listEmpty started as a plain false, the first hideProgress would force the view to GONE, and a layout that starts with it visible would lose its message. Starting from a plain true would break the opposite layout. I therefore read the starting value from the view itself, in initEmptyState, so that the layout's choice stands until the first report.

The position of that read matters. It has to come after ButterKnife.bind, because emptyView is null before it. It has to come before initLoansList, because attaching the adapter may already trigger a report, and a later read would still be consistent but would make the sequence harder to follow. Above all it has to come before presenter.onAttach, since the presenter calls showProgress as soon as it subscribes, and that call now hides the empty view. Reading afterwards would always yield false. The existing comment in onCreate explains why views are bound before attaching, so the new reason belongs beside it.

With the new code, the first sequence goes like this. onAdapterEmpty sets listEmpty to true with loading false, so emptyView is VISIBLE. showProgress sets loading to true, so progressBar is VISIBLE and emptyView becomes GONE. If no loans come, hideProgress sets loading to false, progressBar goes to GONE and emptyView returns to VISIBLE. If three loans come during the load, onAdapterNotEmpty sets listEmpty to false, and emptyView stays GONE when hideProgress runs.

In the second sequence, showProgress gives loading true, the empty report gives listEmpty true, and emptyView is GONE instead of VISIBLE as it is now. It becomes VISIBLE only at hideProgress. If the presenter calls hideProgress before handing over the loans, the empty view may be set to VISIBLE and then to GONE as soon as the adapter reports its rows. When both calls happen in the same pass on the main thread nothing is drawn in between, but whether they do still has to be checked in the presenter.

Two consequences deserve mention. The empty message now waits for hideProgress, so a load path that never calls it would keep the message hidden; such a path already leaves the spinner running forever, so it would be a fault of its own. And if the layout starts the empty view as INVISIBLE rather than GONE, the first update turns it into GONE. Both count as hidden, and the adapter's not-empty callback already uses GONE, so I accept that.

Nothing changes for whoever opens the screen. The home screen starts it through newIntent with an empty Bundle, and the new state is private to the activity and never read from the intent. The signatures of the four callbacks stay as they are, so the view and listener interfaces need no change. Two comments do: the overview at the top of the class, which says the adapter's callbacks toggle the empty view, and the one in onAdapterEmpty, which would otherwise become false.

A test should drive the callbacks on a created activity and check both views after each step. The cases worth pinning are an empty report followed by showProgress, an empty report between showProgress and hideProgress, a not-empty report during a load, and a load that starts and ends with no report at all, where the empty view must come back to the shown or hidden state the layout gave it. An empty report with no load running must still show the message immediately.

@@ -2,7 +2,8 @@
  * Lists loans and opens a request screen for the one tapped. onCreate inflates the layout, binds
  * views and attaches the presenter. The presenter then loads the loans and drives showProgress,
  * hideProgress and showLoans. The adapter fills the list and calls back onAdapterEmpty or
- * onAdapterNotEmpty to toggle the empty view, and onLoanClick when a row is tapped.
+ * onAdapterNotEmpty to report whether it has rows, and onLoanClick when a row is tapped. The empty
+ * view depends on both sides: it shows only when the list is empty and no load is running.
  */
 package com.telvevan.aplacash.clientes.ui.loans;
 
@@ -38,6 +39,13 @@
     ///// Adapters
     private LoansAdapter loansAdapter;
 
+    ///// Screen state
+    // True between showProgress and hideProgress.
+    private boolean loading;
+
+    // Last state reported by the adapter, or the one implied by the layout before any report.
+    private boolean listEmpty;
+
     ///// Views from ButterKnife
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,7 +70,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews because ButterKnife.bind needs the views in
         // place. Views must be bound before presenter.onAttach, since the presenter calls
-        // showProgress as soon as it subscribes.
+        // showProgress as soon as it subscribes. That call also hides the empty view, so initViews
+        // has to read the view's starting visibility before it.
         setContentView(R.layout.activity_loans);
         initViews();
         presenter.onAttach(this);
@@ -85,6 +94,8 @@
     protected void initViews() {
         ButterKnife.bind(this);
         initToolbar();
+        // Before initLoansList, so that any report from the adapter overrides the starting state.
+        initEmptyState();
         initLoansList();
     }
 
@@ -97,6 +108,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initEmptyState() {
+        // Until the adapter makes its first report, the visibility set in the layout stands for the
+        // state of the list. A load that ends without any report then restores that visibility.
+        listEmpty = emptyView.getVisibility() == View.VISIBLE;
     }
 
     private void initLoansList() {
@@ -116,12 +133,16 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -139,12 +160,21 @@
 
     @Override
     public void onAdapterEmpty() {
-        // Driven by the adapter's empty-state callbacks rather than by the presenter.
-        emptyView.setVisibility(View.VISIBLE);
+        // Only recorded while a load is running; hideProgress then brings the empty view up.
+        listEmpty = true;
+        updateEmptyView();
     }
 
     @Override
     public void onAdapterNotEmpty() {
-        emptyView.setVisibility(View.GONE);
+        listEmpty = false;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // During a load an empty list only means that nothing has arrived yet, so the progress bar
+        // is shown alone. The result depends on the current state, not on the order of the calls.
+        boolean visible = listEmpty && !loading;
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
